The full-screen photo gallery of an advertisement gives no hint of where the user is. When swiping through an ad with many photos there is no way to tell which photo is on screen or how many are left. The gallery should show the position of the current photo out of the total next to the screen title, for example "(3/10)". It should update on every swipe and stay correct after rotation. When the ad has no photos, the title should stay as it is today.

Today the gallery activity works out the photo to open first, either from the restored bundle under "actualFoto" or from the launching intent with a default of 0. It builds the pager adapter and calls pager.setCurrentItem(currentPhoto). Nothing else reacts to paging. The title stays at whatever the activity starts with, so the screen never says which photo is showing or how many there are. The detail screen only passes the ad and a start index. That leaves the gallery itself as the only place that knows both the total and the current position.

The natural place to show this is the activity title. It already exists, costs no layout change and is owned by this class. Putting a text view into the activity_slider layout would also work. But it means touching the layout and probably each page fragment, and those belong to the adapter side rather than this activity. I keep the original title and add the counter to it in parentheses, so a screen labelled "Valvivio" reads "Valvivio (3/10)". To do that I store the title from getTitle() in a new field right after pager.setCurrentItem(currentPhoto), before anything overwrites it. If there is no title at all, the counter alone is shown rather than "null (3/10)".

To follow swipes I register a ViewPager.SimpleOnPageChangeListener on the pager and override only onPageSelected. The simple listener spares me empty onPageScrolled and onPageScrollStateChanged stubs. I use setOnPageChangeListener because it is present in every version of the support ViewPager. The newer add-style method may not exist in the library version this project builds against, and that still has to be checked before switching. Both the listener and the first refresh go through one small private method, updatePhotoCounter(position), so the format lives in a single place.

For the first refresh I pass pager.getCurrentItem() and not currentPhoto. ViewPager clamps the index given to setCurrentItem to the range the adapter reports. So an intent asking for photo 12 of an ad with 10 photos opens on the last page. Feeding currentPhoto straight into the title would then print "(13/10)". Reading the index back from the pager makes the title match what is really on screen. I also refresh explicitly after registering the listener. The listener is set after setCurrentItem, so onPageSelected does not fire for the initial page.

The total comes from photos.size(). That is the same list the activity prepares, and the adapter is built from this activity, so it probably counts from the same list. When the list is empty, the current code replaces it with a new empty ArrayList. In that case updatePhotoCounter just restores the original title, and the screen looks exactly as it does today. A null list cannot reach this point, because the size() check earlier in onCreate would already have thrown. The null test in the method only guards calls made before photos is assigned, and the listener is never attached that early.

Rotation needs no extra state. onSaveInstanceState already stores pager.getCurrentItem() under "actualFoto", and the recreated activity reads it back. The new instance starts again from its own label, so the stored original title is captured fresh. The counter is then rebuilt from the restored index, and nothing new goes into the bundle. The keys and the intent contract with the detail screen stay as they are, and the slide intent built there keeps working unchanged.

Take an ad with 10 photos opened with actualFoto 2 under the label "Valvivio". Today the title reads "Valvivio" on every page. With the counter it reads "Valvivio (3/10)" on opening and "Valvivio (4/10)" after one swipe forward. Turning the device on the fourth photo still gives "Valvivio (4/10)". An ad with no photos keeps the plain "Valvivio".

A test should pin down a few cases. The title on opening should match the requested index plus one, over the photo count. It should change on each onPageSelected. An out-of-range start index should show the clamped last position. An empty ad should leave the title untouched. The class comment also gains a sentence so it describes the counter.

@@ -16,6 +16,7 @@
 /** 
  * Actividad del SlidePager que muestra las fotografías disponibles en pantalla completa
  * de un anuncio.
+ * El título indica la posición de la foto mostrada sobre el total, p.ej. "(3/10)".
 */
 public class SlideActivityFragment extends FragmentActivity {
 
@@ -24,6 +25,7 @@
 	private PagerAdapter pagerAdapter;
 	private ViewPager pager; 
 	private int currentPhoto; 		// Foto actual mostrada 
+	private CharSequence baseTitle;	// Título original de la actividad, sin el contador
 
 	@Override
 	public void onBackPressed() {
@@ -65,6 +67,17 @@
 		pagerAdapter = new SlideFragmentPagerAdapter(this,getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(currentPhoto);
+
+		// Mostramos en el título la posición de la foto actual sobre el total.
+		// Se usa getCurrentItem() porque el ViewPager ajusta un índice fuera de rango.
+		baseTitle = getTitle();
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePhotoCounter(position);
+			}
+		});
+		updatePhotoCounter(pager.getCurrentItem());
 	}
 
 	@Override
@@ -73,6 +86,23 @@
 		outState.putInt("actualFoto", pager.getCurrentItem()); //al cambiar de vista se guarda la posición de la foto mostrada
 		outState.putParcelable("anuncio", advertisement); 
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Actualiza el título con la posición de la foto mostrada sobre el total,
+	 * p.ej. "Valvivio (3/10)". Sin fotografías se deja el título original.
+	 */
+	private void updatePhotoCounter(int position) {
+		if (photos == null || photos.size() == 0) {
+			setTitle(baseTitle);
+			return;
+		}
+		String counter = (position + 1) + "/" + photos.size();
+		if (baseTitle == null || baseTitle.length() == 0) {
+			setTitle(counter);
+		} else {
+			setTitle(baseTitle + " (" + counter + ")");
+		}
 	}
 
 	@Override
